The tile worker can lose or duplicate pooled bitmaps. If the tile loader, or the edge padding, throws while drawing, the bitmap taken from the pool is never returned and a new one has to be allocated. If a request calls its release listener more than once, the same bitmap goes into the pool twice, and two later tiles can end up drawing into one bitmap. Each bitmap the worker takes should go back to its pool exactly once, including when rendering fails. A bitmap that has been recycled by then should be dropped rather than pooled again.

Today `dispatch` takes a bitmap from the pool for `info.size`, or creates one if the pool is empty. It clears the bitmap and asks `loader.onTileLoaded` to draw into it. If the request was not cancelled, it pads the edges and passes the bitmap to `request.onBitmap` along with an anonymous release listener that adds the bitmap back to its pool. If the request was cancelled, it adds the bitmap back straight away. That covers the two normal outcomes. It does not cover an abnormal one, and the listener assumes it will be called only once.

The first gap is exceptions. The method is declared `throws Throwable`, and the loader is outside code that can easily fail. When `onTileLoaded`, `Ramen.padEdges`, the `Canvas` constructor or `request.onBitmap` throws, control never reaches either `pool.add`. The bitmap was already removed by `pool.poll()`, so it simply disappears from the pool. For example, take a size of 256 where the pool holds one bitmap B. If the loader throws, the pool is empty afterwards. The next 256 tile then allocates a fresh 256 by 256 ARGB_8888 bitmap, which is 262144 bytes, while B waits for the garbage collector. Repeated failures turn the pool into a steady stream of allocations of exactly the size it exists to avoid.

The second gap is the listener. Its `onRelease` adds `finalBmp` unconditionally. Nothing in the worker stops a request from releasing twice, for instance once when it is cancelled and again when it is cleared. Take the same pool, which holds nothing after B was handed out. Two calls to `onRelease` leave it holding B twice. The next two dispatches for size 256 both poll B and draw two different tiles into the same pixels, possibly at the same time on two dispatcher threads. The worse sibling of this case is a consumer that recycles the bitmap and then releases it. The recycled bitmap goes into the pool, and the next `new Canvas(bmp)` or draw on it fails.

I want a single way back into the pool that is safe to call more than once. The listener becomes a named local built before any drawing starts. It closes over the pool and the bitmap as before, plus an `AtomicBoolean`. `onRelease` adds the bitmap only if `compareAndSet(false, true)` succeeds and the bitmap is not recycled. The compare-and-set matters because the request may release from the UI thread while the worker is still in its cleanup. A plain boolean would let both threads through. The raw `Queue` type on the captured pool also becomes `Queue<Bitmap>`, since it is touched anyway.

The drawing and hand-over then go inside a try block with a `handedOver` flag that is set only after `request.onBitmap` returns. The finally block calls the same listener when the flag is still false. That one branch covers a cancelled request, an exception from the loader, padding or canvas, and an exception from `onBitmap` itself. The separate `else { pool.add(bmp); }` is no longer needed. I prefer this to a catch that adds the bitmap and rethrows. A catch would need a second copy of the return logic next to the cancellation path. It would also have to catch `Throwable` to match the method's signature. The finally keeps the original exception propagating unchanged to whatever runs the dispatcher loop.

I also considered keeping the anonymous listener and wrapping only the loader call. That would still leave the double release and the recycled-bitmap cases open. I also keep the listener as an anonymous instance of `TileRequest.OnBitmapReleaseListener`, exactly as it is created now. I do not turn it into a named nested class that implements it, because I would rather not depend on whether that type is an interface or an abstract class. The pool lookup under `synchronized (this.bitmapPools)` stays as it is. It already prevents two threads from installing different queues for one size.

There is one edge to accept. If `request.onBitmap` stores the listener and then throws, the finally returns the bitmap to the pool while the request may still hold it. The guarded listener at least makes the request's later release a no-op instead of a second insertion. Since `onBitmap` failing leaves the request in an unknown state anyway, reclaiming the bitmap is the better default. A recycled bitmap is now never pooled. This also stops a failure caused by a recycled bitmap from putting it straight back for the next tile.

Callers see no difference in the normal path. The constructor and the way dispatchers are built in a loop with `new TileDispatcher(listener, tileQueue, bitmapPools)` are unchanged. A successful tile still gets its bitmap and a listener. A cancelled tile still returns its bitmap immediately. Exceptions still escape `dispatch` as before. The file header comment describes when bitmaps return, so it needs updating to say exactly once, on failure too, and not when recycled.

A test should pin down four things. A loader that throws should leave the pool with the same bitmap it started with. Calling `onRelease` twice on a delivered bitmap should put one entry in the pool, not two. A cancelled request should still return its bitmap at once. A bitmap that is recycled before release should not reappear in the pool. A concurrent variant, with two threads calling `onRelease` together, would confirm that only one insertion happens.

@@ -1,8 +1,9 @@
 /*
  * Worker that renders each TileRequest into a square bitmap and hands the bitmap to the request,
  * recycling bitmaps through pools keyed by tile size. The pool array is passed in from outside, so
- * lookups lock on it, while each pool is a concurrent queue. A bitmap goes back to its pool at
- * once if the request was cancelled, or later when the request calls the release listener.
+ * lookups lock on it, while each pool is a concurrent queue. A bitmap goes back to its pool
+ * exactly once: at once if the request was cancelled or rendering failed, or later when the
+ * request first calls the release listener. A bitmap that has been recycled is not pooled again.
  */
 package jp.welvimex.android.ramen;
 
@@ -17,6 +18,7 @@
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class TileDispatcher extends Dispatcher<TileRequest> {
 
@@ -50,28 +52,44 @@
         if (bmp == null) {
             bmp = createBitmap(info.size);
         }
-        Canvas canvas = new Canvas(bmp);
-        // A pooled bitmap still holds the previous tile, so it is cleared to transparent before
-        // the loader draws.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        loader.onTileLoaded(info.path, info.region, info.regionSize, bmp, info.base, new RequestCancelChecker(request));
-        if (!request.isCancelled()) {
-            // タイルのフチが切れないようにする
-            Ramen.padEdges(bmp, info.regionSize);
-
-            final Queue finalPool = pool;
-            final Bitmap finalBmp = bmp;
-            // The listener captures this bitmap and its pool so that the request can return the
-            // bitmap when it releases it.
-            request.onBitmap(bmp, new TileRequest.OnBitmapReleaseListener() {
-                @Override
-                public void onRelease() {
+        final Queue<Bitmap> finalPool = pool;
+        final Bitmap finalBmp = bmp;
+        final AtomicBoolean returned = new AtomicBoolean(false);
+        // The listener captures this bitmap and its pool so that the request can return the
+        // bitmap when it releases it. It returns the bitmap at most once, so a repeated release
+        // or a release after a failure cannot put the same bitmap into the pool twice, and a
+        // bitmap that has been recycled in the meantime is dropped instead of pooled.
+        final TileRequest.OnBitmapReleaseListener releaseListener = new TileRequest.OnBitmapReleaseListener() {
+            @Override
+            public void onRelease() {
+                if (returned.compareAndSet(false, true) && !finalBmp.isRecycled()) {
                     finalPool.add(finalBmp);
                 }
-            });
-        } else {
-            pool.add(bmp);
+            }
+        };
+
+        boolean handedOver = false;
+        try {
+            Canvas canvas = new Canvas(bmp);
+            // A pooled bitmap still holds the previous tile, so it is cleared to transparent before
+            // the loader draws.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+            loader.onTileLoaded(info.path, info.region, info.regionSize, bmp, info.base, new RequestCancelChecker(request));
+            if (!request.isCancelled()) {
+                // タイルのフチが切れないようにする
+                Ramen.padEdges(bmp, info.regionSize);
+
+                request.onBitmap(bmp, releaseListener);
+                handedOver = true;
+            }
+        } finally {
+            // A cancelled request never receives the bitmap, and a failure while drawing or
+            // handing it over must not lose it, so in both cases it goes back to the pool here.
+            if (!handedOver) {
+                releaseListener.onRelease();
+            }
         }
     }
 
